Changing the cabin temperature on this car takes one tap per step. Each tap on a left or right temperature button sends exactly one up or down key press. Holding a button does nothing more than a tap, so going from a cold setting to a warm one means tapping many times in a row. That is awkward on a moving vehicle.

Holding a temperature button should keep stepping in that direction until the finger lifts. It should also stop on its own once that side reports LO or HI. A short tap must behave exactly as it does today.

Today the four temperature buttons are wired only through @OnClick annotations on leftTempUp, leftTempDown, rightTempUp and rightTempDown. Each one calls setAreaTemperature with position 2 or 3 and param 1 or 0. That method turns the pair into one key code, 0x0d, 0x0e, 0x0f or 0x10, and hands it to sendCmd. sendCmd sends a press on channel 7 and posts the matching release 200 ms later on mHandler. One click therefore produces exactly one press/release pair and one step of temperature on the car.

No long-click or touch listener exists on these buttons. When the user keeps a finger on left_temp_up for two seconds, Android performs no long-click action. On release it delivers a normal click, so the car still receives one 0x0d press and one release. Holding and tapping are indistinguishable. Covering a wide range of temperature means repeated taps.

I want a hold-to-repeat behaviour that sits next to the existing click path and leaves it untouched. The natural hook is a long click. When a view has an OnLongClickListener that returns true, Android does not deliver the ordinary click when the finger lifts afterwards. A long press then never produces an extra step through @OnClick, while a short tap still goes through @OnClick exactly as now.

The repeating itself fits the machinery already in the class. sendCmd already relies on mHandler.postDelayed for the release, so a single Runnable field can post itself on the same handler. Each time it runs, it calls setAreaTemperature with the stored position and param. Going through setAreaTemperature keeps one place that maps sides and directions to key codes, so the repeat cannot send a code a tap would not send. Calling sendCmd with raw codes would duplicate that mapping, so I avoid it.

The repeat interval has to respect sendCmd's timing. The release for a press goes out 200 ms after the press. If the next press came sooner, presses and releases would interleave on channel 7, and the car would see press, press, release, release. That is not what a tap sequence looks like. I pick 300 ms, which leaves 100 ms between each release and the next press. The pattern on the bus is then the same as a quick series of taps.

Stopping needs two triggers. The first is the finger. A touch listener on the same button watches for ACTION_UP and ACTION_CANCEL and clears the repeat state. It also removes the pending Runnable from mHandler. The listener returns false, so the view still receives the events and its normal click and long-click detection keep working. ACTION_CANCEL matters for the case where the parent takes over the gesture or the view goes away while it is pressed. Without it, the Runnable would keep posting itself and stepping the temperature forever.

The second trigger is the car's own report. Handlers 27 and 28 already store the raw reading in TempLeft or TempRight before drawing it, and updateTemp shows -2 as LO and -3 as HI. If the user holds left_temp_up and the left side reaches HI, further presses are useless. I would rather stop at that point than keep sending codes until the finger lifts. Each of the two handlers checks whether a repeat is running for its own side. It checks whether the new value is the limit in that repeat's direction: HI (-3) when stepping up, LO (-2) when stepping down. If so, it stops the repeat. The check looks only at the side being repeated. A report from the right side never stops a left repeat, and a LO while stepping up does not stop it either. A driver who starts at LO can hold the up button and climb away from it.

The stored state is small: the position being repeated, with 0 meaning idle, and the param. Using position 0 as "not repeating" is safe, because the only positions the temperature buttons use are 2 and 3. The Runnable checks that position before doing anything. If a stop happens between a post and its run, the pending run does nothing, even in the unlikely case that removeCallbacks misses it. Starting a repeat always stops any earlier one first. A second long press, for example on the other side, cannot leave two chains of posts running.

Both views can carry these buttons, just as both can carry car_vol_seekbar. The existing setupVolBar already handles this with a varargs helper that skips views lacking the id. I follow the same shape. A helper takes the views, looks up each of the four button ids with Utils.findViewById, and skips any that are missing. setupAirHeaderView calls it for mAirHeaderView right after setupVolBar. setAirContentView calls it for mAirContentView in the same spot. The ids and their position/param pairs are the ones the click methods already use, so the mapping stays in one vocabulary.

Take one example of the difference. With the left side at 220 (shown as 22.0℃), the user presses and holds left_temp_up for a while. Under the present lines, exactly one 0x0d press and its release go out when the finger lifts, and the display moves one step. Under the new lines, the long press fires after the system long-press timeout and sends 0x0d at once. Another 0x0d follows every 300 ms while the finger stays down. The display follows each report from handler 27. The sequence ends either on release or as soon as handler 27 reports -3. A short tap on the same button still sends a single 0x0d through leftTempUp, as now.

In a second example, the user holds right_temp_down while the right side already reads LO, meaning the last value handler 28 reported was -2. One press goes out at the long press. The check only runs when a new report arrives, so the stop happens on the next -2 from handler 28, or on release if the car sends nothing. The repeat cannot run away in either case.

Nothing else changes. The key codes, channels and sendCmd timing are untouched. The volume, mute and fan handlers and the layouts are untouched. The only new import is MotionEvent for the touch listener. The class comment and the comment above the temperature click methods get a sentence each, so they describe the hold behaviour. The header view's comment now mentions that the temperature buttons are wired alongside the volume bar.

A test should cover four things. A tap still yields exactly one setAreaTemperature call. A long press followed by release after roughly a second yields an immediate call and then one call per 300 ms. No trailing click follows on release. Feeding -3 into handler 27 during an upward left repeat stops further calls. Feeding -3 into handler 28 does not stop a left repeat, and neither does feeding -2 during an upward repeat.

@@ -5,7 +5,8 @@
  * up in both mAirHeaderView and mAirContentView, and skips any view a layout lacks. Outgoing
  * commands go through mTools: temperature buttons reach sendCmd through setAreaTemperature, and
  * volume buttons and seek bars send on channel 4. The temperature unit and the last left and right
- * readings are kept in fields, so a unit change can redraw both sides.
+ * readings are kept in fields, so a unit change can redraw both sides. Holding a temperature
+ * button repeats its step until the button is released or that side reports LO or HI.
  */
 package com.valdetra.air.canbus;
 
@@ -14,6 +15,7 @@
 import android.os.SystemClock;
 import android.os.SystemProperties;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,6 +42,24 @@
 	int TempUnit=0;
 	int TempLeft=0;
 	int TempRight=0;
+
+	/**
+	 * Hold-to-repeat state for the temperature buttons. mRepeatPosition is 0 while idle, otherwise
+	 * the position (2 left, 3 right) being stepped, and mRepeatParam is 1 for up or 0 for down.
+	 * The interval stays above the 200 ms release delay in sendCmd, so presses never overlap.
+	 */
+	static final int TEMP_REPEAT_INTERVAL=300;
+	int mRepeatPosition=0;
+	int mRepeatParam=-1;
+	private final Runnable mTempRepeat=new Runnable() {
+		@Override
+		public void run() {
+			if (mRepeatPosition!=0) {
+				setAreaTemperature(false, mRepeatPosition, mRepeatParam);
+				mHandler.postDelayed(this, TEMP_REPEAT_INTERVAL);
+			}
+		}
+	};
 		
 	public Car_0395_WC__Dongfeng_Qichen(Context context, Car car) {
 		super(context, car);
@@ -255,7 +275,8 @@
 	
 	/**
 	 * The left buttons use position 2 and the right buttons use position 3; param 1 means up and 0
-	 * means down, as setAreaTemperature expects.
+	 * means down, as setAreaTemperature expects. A tap sends one step here; a long press is
+	 * handled by the listeners that setupTempRepeat installs with the same positions and params.
 	 */
 	@OnClick({ R.id.left_temp_up })
 	public void leftTempUp(View v) {
@@ -378,13 +399,17 @@
 			}
 		});
 		// Handlers 27 (left) and 28 (right) store the raw value before drawing, so a later unit
-		// change has current values to redraw.
+		// change has current values to redraw. A held button on that side stops once the reading
+		// reaches the limit in its direction.
 		mCar.addAction(module, 27, new Car.Action() {
 			@Override
 			public void action(int... param) {
 				if (JTools.check(param, 0)) {
 					TempLeft=param[0];
 					updateTemp(false, 2, param[0], TempUnit);
+					if (reachedTempLimit(2, param[0])) {
+						stopTempRepeat();
+					}
 				}
 				super.action(param);
 			}
@@ -395,6 +420,9 @@
 				if (JTools.check(param, 0)) {
 					TempRight=param[0];
 					updateTemp(false, 3, param[0], TempUnit);
+					if (reachedTempLimit(3, param[0])) {
+						stopTempRepeat();
+					}
 				}
 				super.action(param);
 			}
@@ -566,7 +594,7 @@
 
     /**
      * Views are looked up in mAirHeaderView. The open button expands the dashboard, the volume bar
-     * is wired, and super runs last.
+     * and the temperature hold-to-repeat are wired, and super runs last.
      */
     @Override
     public void setupAirHeaderView(View header) {
@@ -578,6 +606,7 @@
             }
         });
         setupVolBar(mAirHeaderView);
+        setupTempRepeat(mAirHeaderView);
         super.setupAirHeaderView(header);
     }
     
@@ -596,6 +625,7 @@
             }
         });
         setupVolBar(mAirContentView);
+        setupTempRepeat(mAirContentView);
         mCar.refreshConsole(7);
         mCar.refresh(4, 2);
         super.setAirContentView(content);
@@ -620,4 +650,64 @@
             }
         }
     }
+
+    /**
+     * In each given view, the four temperature buttons repeat their step while held. Views or
+     * buttons that are missing are skipped.
+     */
+    void setupTempRepeat(View... views) {
+        if (views != null) {
+            for (View view : views) {
+                bindTempRepeat(view, R.id.left_temp_up, 2, 1);
+                bindTempRepeat(view, R.id.left_temp_down, 2, 0);
+                bindTempRepeat(view, R.id.right_temp_up, 3, 1);
+                bindTempRepeat(view, R.id.right_temp_down, 3, 0);
+            }
+        }
+    }
+
+    // The long click consumes the gesture, so no extra click step follows the release.
+    void bindTempRepeat(View parent, int id, final int postion, final int param) {
+        View v = Utils.findViewById(parent, id);
+        if (v == null) {
+            return;
+        }
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startTempRepeat(postion, param);
+                return true;
+            }
+        });
+        v.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopTempRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    void startTempRepeat(int postion, int param) {
+        stopTempRepeat();
+        mRepeatPosition = postion;
+        mRepeatParam = param;
+        mTempRepeat.run();
+    }
+
+    void stopTempRepeat() {
+        mRepeatPosition = 0;
+        mHandler.removeCallbacks(mTempRepeat);
+    }
+
+    // HI (-3) ends an upward repeat and LO (-2) a downward one, only for the side being held.
+    boolean reachedTempLimit(int postion, int value) {
+        if (mRepeatPosition != postion) {
+            return false;
+        }
+        return (mRepeatParam == 1 && value == -3) || (mRepeatParam == 0 && value == -2);
+    }
 }
